In the cover template panel, a tapped template reaches the cover only after it has been parsed in the background, and nothing tracks which choice came last. A slow template can land on top of a newer pick, or return after sort_none or a reset cleared it. The last choice must always win, including in the marks and opening category while it is parsed. sort_none should work from the moment of the tap. The sure button should wait for the template being parsed; a second press closes at once, and any further choice calls the wait off.

The weakness sits in onSelectedItem. It starts a background job for every tap, and each job's onEnd enables ivNone and calls mCallback.apply with its own template. No job knows whether another tap, a clear or a reset has happened since it started. The order in which covers are applied is therefore the order in which parsing finishes, not the order in which the user taps.

Take two templates, A and B, where A needs 400 ms to parse and B needs 100 ms, and the user taps B 50 ms after A. If the two jobs overlap, as they probably can on a pool, B is applied at 150 ms and A at 400 ms. The cover ends up as A, while the pager mark set in onItemClick is on B and nLastSortId holds B's category. With the new lines, A is no longer the pending choice when it finishes, so onChoiceParsed returns without touching anything and only apply(B) happens.

The clear path has the same hole. With a cover already set, ivNone is enabled, so the user can tap A and then sort_none while A is being parsed. Today that gives apply(null) followed by apply(A): the template comes back after the user has removed it. With the new lines sort_none withdraws the choice first, so apply(null) is the last call. The reset method has the same gap, since it clears the marks but leaves the running job free to apply its result, and it gets the same cure.

The marks also disagree with the choice while parsing runs. When a page loads its data, onData asks mCallback.getCover() and marks that cover. During parsing that is probably still the old cover, because apply has not been called for the new one. A page that finishes loading at that moment can move the mark back to the template the user has just left. onSortResult has the same habit: it overwrites nLastSortId with the old cover's category and picks the opening page from it.

The root of all this is that the fragment has no notion of a choice that is made but not yet applied. I add one, a small TemplateChoice object holding the category id and the template, kept in mPendingChoice. Each tap creates a new object and the comparison is by identity. Tapping A, then B, then A again gives three different choices, and only the third can be applied, even though the first and third carry the same template.

I considered a plain counter instead. It would settle the ordering, but onData and onSortResult need to know which template is pending and in which category, so a counter would need two more fields beside it. I also considered running one parse at a time with the newest tap waiting behind it. That makes the final choice sit behind a slow template the user has already abandoned, which is the opposite of what is wanted.

The category id comes from the tap, through sortApi.getId(), rather than from the template's getCategory(). I have not established that an unparsed template already carries its category, and the tap knows it for certain. For an applied cover, getCurrentChoice still uses getCategory(), exactly as the present lines do, so the marks with nothing pending are the same as now.

The worker reads mPendingChoice as well, to skip parsing when the choice has been replaced before its job begins. That makes the field cross threads, so it is volatile. The decision that matters is still made in onEnd, which already touches a view and so presumably runs on the main thread, where the taps are handled too. If a choice is replaced halfway through parsing, the work is wasted but the result is dropped.

The sure button needs its own thought. Today it goes straight to onBackPressed, which calls mListener.onSure(true), and a template still being parsed is applied only afterwards. The listener is told the user is finished before it has the chosen cover. With the new lines the first press during parsing only sets mSureWaiting, and onChoiceParsed closes the panel right after apply. With nothing pending, the button closes the panel immediately, as it does now.

Waiting must not trap anyone. If a parse takes very long, or its onEnd never arrives, a button that only waits would look dead, so a second press while waiting closes at once. In that case the template is still applied if it finishes later, which is today's behaviour. A new tap, sort_none or reset calls the wait off, because the user is evidently still choosing.

I keep the waiting inside the button handler and leave onBackPressed immediate. CoverRootBaseFragment calls mCoverTemplateFragment.onBackPressed() itself, so deferring there would change the behaviour for that caller. onBackPressed does clear mSureWaiting, so a direct back press during the wait is not followed by a second close. onChoiceParsed checks the flag after apply rather than before, so if the callback itself closes the panel inside apply, the close does not happen twice.

ivNone now becomes enabled at the tap instead of at the end of parsing. Otherwise a first choice with no earlier cover could not be taken back until it had been applied. The consequence is that apply(null) can now reach the callback when no template was applied before. sort_none already sends null, so the callback has to accept that value, though whether it does needless work with no cover set still has to be checked. onSortResult also keeps the image enabled while a choice is pending, even if its category is absent from the list.

When the view is destroyed I clear only the wait and keep the pending choice. Today a template tapped just before leaving is still applied, and dropping it would lose a choice the user made. Keeping it also means that, if the view is created again first, onSortResult opens on the pending category. For example, with categories 1, 2 and 3, a cover in 1 and a pending template in 3, the present lines give index 0 and the new ones give index 2.

Tests should control when parsing finishes. They should pin that A finishing after B yields a single apply(B), that sort_none or reset during parsing leaves no later apply of the template, and that a page load in between marks the pending template. For the sure button, one press during parsing should give apply and then onSure(true), exactly once and in that order. Two presses should give onSure(true) straight away, and a new tap after the first press should leave the panel open.

@@ -3,7 +3,9 @@
  * and a ViewPager2 of category pages in step with each other. The view model loads the categories;
  * onSortResult copies them into mISortApis, builds the pager on the current cover's category and
  * checks that category in the bar. Tapping a template parses it on a worker thread, then hands it
- * to Callback.apply, while the sort_none image clears the choice by applying null. mCallback and
+ * to Callback.apply, while the sort_none image clears the choice by applying null. Only the latest
+ * choice counts: a template whose parsing ends after another tap, sort_none or reset is dropped,
+ * and the sure button waits for a template that is still being parsed. mCallback and
  * mListener are used without null checks once data arrives, so init must be called before the view
  * is created.
  */
@@ -72,9 +74,19 @@
     private Callback mCallback;
 
     /**
-     * Category id of the last applied template, used to clear its selection from the pager.
+     * Category id of the last tapped or applied template, used to clear its selection from the
+     * pager.
      */
     private String nLastSortId;
+    /**
+     * The template tapped last while it is not applied yet, otherwise null. Volatile because the
+     * worker thread reads it to skip a choice that has been replaced or withdrawn.
+     */
+    private volatile TemplateChoice mPendingChoice;
+    /**
+     * True once the sure button was tapped while mPendingChoice was still being parsed.
+     */
+    private boolean mSureWaiting = false;
     private ImageView ivNone;
 
     private VideoHandlerListener mListener;
@@ -97,13 +109,9 @@
 
                     @Override
                     public void onData(int position, ArrayList data) {
-                        // After a page loads its data, re-marks the current cover by locating its
-                        // category in mISortApis and passing its id.
-                        CoverTemplateInfo coverTemplateInfo = mCallback.getCover();
-                        if (coverTemplateInfo != null) {
-                            int pos = Utils.getIndex(mISortApis, coverTemplateInfo.getCategory());
-                            mPageAdapter.setPosition(pos, coverTemplateInfo.getId());
-                        }
+                        // After a page loads its data, marks the pending template again or, when
+                        // nothing is pending, the current cover.
+                        markCurrentChoice();
                     }
 
                     @Override
@@ -113,7 +121,7 @@
                             // later clear the selection in that category.
                             mPageAdapter.setPosition(sortApi.getId(), position);
                             nLastSortId = sortApi.getId();
-                            onSelectedItem((CoverTemplateInfo) data);
+                            onSelectedItem(sortApi.getId(), (CoverTemplateInfo) data);
                         }
                     }
                 });
@@ -193,45 +201,127 @@
     }
 
     /**
-     * Parsing runs in onBackground; only after it finishes does onEnd enable sort_none and apply
-     * the template, so the callback never gets an unparsed template.
-     */
-    private void onSelectedItem(CoverTemplateInfo coverTemplateInfo) {
+     * A template together with the category it was picked from. Every tap creates its own object,
+     * so choices are compared by identity even when the same template is tapped twice.
+     */
+    private static class TemplateChoice {
+        final String sortId;
+        final CoverTemplateInfo template;
+
+        TemplateChoice(String sortId, CoverTemplateInfo template) {
+            this.sortId = sortId;
+            this.template = template;
+        }
+    }
+
+    /**
+     * Makes the tapped template the pending choice, replacing any earlier one. Parsing runs in
+     * onBackground and the template is applied only after it finishes, so the callback never gets
+     * an unparsed template.
+     */
+    private void onSelectedItem(String sortId, CoverTemplateInfo coverTemplateInfo) {
+        final TemplateChoice choice = new TemplateChoice(sortId, coverTemplateInfo);
+        // A new tap after the sure button means the user is still choosing.
+        dropPendingChoice();
+        mPendingChoice = choice;
+        // Enabled during parsing already, so that a first choice can be taken back too.
+        ivNone.setEnabled(true);
 
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
-                CoverTemplateHelper.parseCoverTemplate(coverTemplateInfo);
+                // The result of a replaced or withdrawn choice would be dropped anyway.
+                if (mPendingChoice == choice) {
+                    CoverTemplateHelper.parseCoverTemplate(choice.template);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                ivNone.setEnabled(true);
-                mCallback.apply(coverTemplateInfo);
+                onChoiceParsed(choice);
             }
         });
-
+    }
+
+    /**
+     * Applies a parsed template if it is still the pending choice, then closes the panel when the
+     * sure button was tapped in the meantime.
+     */
+    private void onChoiceParsed(TemplateChoice choice) {
+        if (mPendingChoice != choice) {
+            return;
+        }
+        mPendingChoice = null;
+        ivNone.setEnabled(true);
+        mCallback.apply(choice.template);
+        // Checked after apply, because onBackPressed clears the flag if the callback calls it.
+        if (mSureWaiting) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the template being parsed, so that it is never applied, and a sure waiting for it.
+     */
+    private void dropPendingChoice() {
+        mPendingChoice = null;
+        mSureWaiting = false;
+    }
+
+    /**
+     * The first tap during parsing waits for the template to be applied; a second tap closes the
+     * panel at once, so a slow template cannot hold the user here.
+     */
+    private void onSureClick() {
+        if (mPendingChoice != null && !mSureWaiting) {
+            mSureWaiting = true;
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Returns the pending choice, else the current cover with its category, else null.
+     */
+    private TemplateChoice getCurrentChoice() {
+        if (mPendingChoice != null) {
+            return mPendingChoice;
+        }
+        CoverTemplateInfo cover = mCallback.getCover();
+        return cover != null ? new TemplateChoice(cover.getCategory(), cover) : null;
+    }
+
+    /**
+     * Marks the current choice in the pager by its category's index in mISortApis and its id.
+     */
+    private void markCurrentChoice() {
+        TemplateChoice choice = getCurrentChoice();
+        if (choice != null) {
+            int pos = Utils.getIndex(mISortApis, choice.sortId);
+            mPageAdapter.setPosition(pos, choice.template.getId());
+        }
     }
 
     /**
      * Example: the cover's category is the second of three categories, so index is 1, sort_none is
      * enabled, the pager opens page 1 and the bar checks item 1. With no cover or no matching
      * category, index stays negative, sort_none is disabled and the pager opens page 0. An empty
-     * or null list shows the data_null error and the bar receives an empty list.
+     * or null list shows the data_null error and the bar receives an empty list. A template still
+     * being parsed takes the place of the cover here and keeps sort_none enabled.
      */
     private void onSortResult(List<ISortApi> sortApis) {
         int index = -1;
         ArrayList<ISortApi> temp = new ArrayList<>();
         mISortApis.clear();
 
-        CoverTemplateInfo coverTemplateInfo = mCallback.getCover();
-        if (coverTemplateInfo != null) {
-            nLastSortId = coverTemplateInfo.getCategory();
+        TemplateChoice choice = getCurrentChoice();
+        if (choice != null) {
+            nLastSortId = choice.sortId;
             index = Utils.getIndex(sortApis, nLastSortId);
         }
 
-        ivNone.setEnabled(index >= 0);
+        ivNone.setEnabled(index >= 0 || mPendingChoice != null);
 
         if (sortApis != null && sortApis.size() > 0) {
 
@@ -265,6 +355,8 @@
     public int onBackPressed() {
         // Notifies the listener before the base class handles the back press; the sure button
         // reuses this path.
+        // The panel closes now, so a waiting sure must not close it a second time.
+        mSureWaiting = false;
         mListener.onSure(true);
         return super.onBackPressed();
     }
@@ -279,12 +371,13 @@
         // The observer is registered before init so the view-model result is not missed.
         mViewModel.init(mTypeUrl);
 
-        $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
+        $(R.id.btnSure).setOnClickListener(v -> onSureClick());
 
         ivNone = (ImageView) $(R.id.sort_none);
-        // Clears the mark in the last category, applies no template and disables itself until a
-        // template is applied again.
+        // Withdraws a template still being parsed, clears the mark in the last category, applies
+        // no template and disables itself until a template is tapped again.
         ivNone.setOnClickListener(v -> {
+            dropPendingChoice();
             mPageAdapter.setPosition(nLastSortId, -1);
             mCallback.apply(null);
             ivNone.setEnabled(false);
@@ -299,6 +392,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the waiting sure ends with the view; a template tapped before leaving is still
+        // applied once it is parsed.
+        mSureWaiting = false;
         mSortAdapter = null;
         // Adapter callbacks check mPageAdapter for null, so nulling it here stops them from acting
         // on a destroyed view.
@@ -307,9 +403,11 @@
 
     /**
      * Unchecks the category bar and clears the template mark in the last used category, without
-     * calling the callback.
+     * calling the callback. A template still being parsed is dropped, so it cannot come back
+     * after the reset.
      */
     public void reset() {
+        dropPendingChoice();
         if (mSortAdapter != null) {
             mSortAdapter.setChecked(-1);
         }
